Tapping a blog row can open the wrong post, or crash. The tap handler remembers the row's position from when the row was last drawn. When the screen's list changes and the adapter is told with item-level notifications, rows move without being redrawn. A tap then reads a stale index, so it opens a neighbouring entry or indexes past the end of the list. A tap on a row that is still animating out can also open whatever entry now sits at its old index. A tap should always open the entry the row is showing, and do nothing when no such entry exists.

Right now `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `holder.cl_main` every time a row is bound. Inside `onClick` it calls `listinfo.get(position)` and sends that entry's uuid under `product_uuid`. The `position` here is the `final int` parameter of `onBindViewHolder`, so each listener is tied to the index the row had at bind time. The comment above the listener says exactly this.

The trouble is that a RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated, but `onBindViewHolder` is not called again for rows whose content did not change. Their titles and images stay correct, yet their click listeners still hold the old index.

The class comment notes that `setData` keeps the caller's list reference. Both screens that use this adapter hand over their own `listinfo`. So any code that grows or trims that list and then sends a fine-grained notification exposes the stale index. That is probably how paging or removing a favourite would be written.

Here is a concrete case. The list holds A, B and C, and B's row is bound at position 1. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. B's row now sits at adapter position 2 and still shows B, but its listener calls `listinfo.get(1)`, which is now A. The user taps B and gets A's page. With the same starting list, take the case where A is removed and `notifyItemRemoved(0)` is sent. C's listener still asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`, which brings the screen down. A third case: the removed row itself stays on screen briefly while it animates out. A tap on it during that window opens whatever entry has slid into its old index.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this: a ViewHolder's `getAdapterPosition()` reflects notifications that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For the insertion example, B's holder reports 2 at tap time, `listinfo.get(2)` is B, and the correct uuid is sent. For the removal example, C's holder reports 1, `listinfo.get(1)` is C, and nothing throws. A tap on the row being removed reports `NO_POSITION`, and the tap should simply be ignored.

An alternative the existing code suggests is to call `notifyDataSetChanged` everywhere, so that every row is rebound and every captured index is refreshed. That pushes the burden onto every caller and throws away item animations. It still leaves the listener wrong whenever a caller forgets. Another alternative is to capture the `Obj_blog` itself instead of the index. That fixes the shifting case, but a tap on a row that is on its way out would still open a post that is no longer in the list. Asking the holder for its current position is what RecyclerView intends, and it covers all three cases.

Once the listener no longer depends on the bind-time index, it has no reason to be recreated on every bind. I attach it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, because `cl_main` is only set after that call. The listener calls `getAdapterPosition()` and hands the result to a small private method on the adapter. That method holds the existing intent code unchanged: same target activity, same `product_uuid` key, same uuid getter, same `contInst.startActivity`. `ViewHolder` is a non-static inner class, so it can reach that private method along with `listinfo` and `contInst` without new plumbing.

The helper returns early for `RecyclerView.NO_POSITION`. It also returns early when the position is not below `listinfo.size()`. That second check covers a caller that shrinks the shared list without notifying the adapter at all. In that situation the holder's position is just its last layout position, and it can point past the end of the list. Ignoring the tap is better than crashing or guessing another entry. These are the only cases where a tap now does nothing. A tap on a row whose entry really is in the list at that position behaves exactly as before.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The first exists in every RecyclerView release the project could be on, and this adapter is never nested in a concatenating adapter, so the two return the same value here. No new import is needed, because `RecyclerView`, `View` and `Intent` are already imported.

Several comments go stale with this change, so I mend them. The class header sentence about tapping now says the uuid is that of the entry the row shows at the moment of the tap, that shifted rows open their own entry, and that a tap on a row being removed does nothing. The comment in `onBindViewHolder` about the captured position no longer describes anything, so it gives way to a short note pointing to where the listener now lives. The `listinfo` field comment gains a sentence saying taps read it at click time. The `ViewHolder` comment mentions that the click listener is attached once after binding. The header sentence about items added to the caller's list appearing after `notifyDataSetChanged` stays true and stays as it is.

Nothing a caller relies on changes. The constructor, `setData`, `getData`, the public `ViewHolder` fields and the intent extra key are all unchanged. Row binding of image size, title, summary and the Glide request is unchanged too. The test that reads `tv_title` from bound rows keeps getting the same text.

A test should pin down the shifted-row case. Bind a list of three blogs, insert a new one at index 0 with `notifyItemInserted(0)`, and let the layout settle. Then click the row that shows the former index-1 entry and assert that the started intent carries that entry's uuid, not the new first entry's. A second case should remove the first entry with `notifyItemRemoved(0)`, click the last row, and assert it opens the last entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows blog entries in a RecyclerView. Each row gets a screen-scaled image loaded through Glide,
- * a title and a summary, and tapping a row opens Act_BlogSingle with that entry's uuid. The owning
+ * a title and a summary, and tapping a row opens Act_BlogSingle with the uuid of the entry that the
+ * row shows at the moment of the tap, so rows shifted by notifyItemInserted or notifyItemRemoved
+ * still open their own entry, and a tap on a row that is being removed does nothing. The owning
  * screen must call setData before the RecyclerView asks for rows, because getItemCount reads the
  * list with no null check. setData stores the caller's list reference, so items later added to
  * that list appear after notifyDataSetChanged.
@@ -37,7 +39,8 @@
 public class Adapter_blog extends RecyclerView.Adapter<Adapter_blog.ViewHolder> {
     /**
      * Set only through setData and null until then, so getItemCount throws a NullPointerException
-     * if the adapter is attached first.
+     * if the adapter is attached first. Taps read it again at click time through openBlog, so it
+     * must hold the entries the rows are showing.
      */
     private List<Obj_blog> listinfo;
     private Context contInst;
@@ -76,16 +79,8 @@
                 Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
                         .placeholder(R.drawable.ic_placholder)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .into(holder.iv_image);
-        // The listener reads listinfo at the position captured when this row was bound, and sends
-        // that entry's uuid under the key product_uuid.
-        holder.cl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(contInst, Act_BlogSingle.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                contInst.startActivity(intent);
-            }
-        });
+        // The row's click listener is attached once in ViewHolder and resolves the tapped entry
+        // through openBlog, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -100,10 +95,26 @@
         this.listinfo = listinfo;
     }
 
+    /**
+     * Opens the entry at the given adapter position and sends its uuid under the key product_uuid.
+     * Positions that no longer point into listinfo, such as a row whose removal is still animating
+     * or a list that shrank before the adapter was notified, are ignored instead of opening another
+     * entry or throwing.
+     */
+    private void openBlog(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listinfo.size()) {
+            return;
+        }
+        Intent intent = new Intent(contInst, Act_BlogSingle.class);
+        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+        contInst.startActivity(intent);
+    }
+
 
     /**
      * ButterKnife.bind fills the four annotated fields through the matching generated _ViewBinding
-     * class, so these fields must stay non-private.
+     * class, so these fields must stay non-private. The click listener on cl_main is attached once
+     * here, after binding, rather than on every onBindViewHolder call.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,6 +130,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder's current adapter position is asked for on every tap, so a row that moved
+            // after an insert or removal still opens the entry it is showing.
+            cl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBlog(getAdapterPosition());
+                }
+            });
         }
 
     }
